This Assign Rate test can only ever exercise one combination. The carrier picked under 'From Carrier' ('CPUP') and the customer rate row that is checked and then chosen by radio button ('Customer Pickup') are written straight into the locators. Running the same flow for another carrier or another customer rate means copying the whole class. The suite should be able to name the carrier and the customer rate to use. When it names nothing, the test should keep doing exactly what it does today. Names containing quote characters must still find their rows.

The test method drives the whole Assign Rate flow from an already open page. Two business values are fixed in its XPath strings. The 'From Carrier' grid row is found with `//div[contains(text(), 'CPUP')]`. The 'Customer Pickup' rate row is found in three places: once to read the checkbox state, once to click that checkbox, and once more, by its first cell, to pick the radio button on the Assign Customer Rate dialog. Every other step is generic navigation: buttons, tabs and the report format dropdown. The carrier code and the rate name are the only things that tie this class to one scenario.

TestNG already does this job. A `@Parameters` annotation on the test method binds values from the suite XML, and `@Optional` supplies a fallback when the suite does not define them. Both live in `org.testng.annotations`, next to the `Test` annotation the file already imports, so the only new dependency is two imports from a library that is already in use. I prefer this to reading from `ConfigurationFile`. That class probably holds environment-wide settings like `sleepTimer`. A carrier or rate choice belongs to one test run in one suite, not to the whole environment. The method name stays `cpu1aCustomerRates`, and nothing else in the program refers to it, so changing its parameter list breaks no caller.

The defaults sit in two `private static final String` constants holding the current literals. Annotation attributes need compile-time constants, and a static final String with a literal initialiser is one. `@Optional(DEFAULT_CARRIER_CODE)` therefore compiles, and the fallback lives in one place rather than being repeated as magic strings.

`@Optional` only covers a parameter that is absent from the suite. A suite can still define `carrierCode` as an empty string, and `contains(text(), '')` is true for every div with text. The test would then click whatever row comes first, which is worse than failing. So at the start of the try block I trim both values and fall back to the default when either is null or blank. I log the two resolved values so a run's log shows which combination it used.

The second edge case is quoting. Today the names are spliced inside single quotes. A rate or carrier name with an apostrophe, such as a company name with "O'", would close the literal early and make the XPath invalid. XPath 1.0 has no escape character. A new `xpathLiteral` helper therefore returns the value wrapped in single quotes when it has none, and in double quotes when it has single quotes but no double quotes. When both kinds occur, it splits on the apostrophe and rebuilds the value with `concat()`, putting `"'"` between the pieces. `split("'", -1)` keeps empty leading and trailing pieces, so a value that starts or ends with an apostrophe still gives valid `''` arguments.

The checkbox step builds the XPath string twice, once for `elementToBeClickable` and once for the click. With a parameter in the string, these two copies could drift apart, so I build one `By` for that row's checkbox and use it for both the state read and the conditional click. `CommonUtil.clickFunction` already takes a `By`, so the call stays the same kind of call. The read-before-click logic and its comment stay exactly as they are. The radio-button step keeps its own locator, because it targets the first `td` of the row rather than the `img`. Its comment said "Same Customer Pickup row", which is no longer true once the name varies, so I reword it to refer to the customer rate row.

The three log lines that named the values now print the resolved names. With defaults they read "clicks on CPUP checkbox" and "clicks on Customer Pickup checkbox", as before. The radio-button line changes case slightly, from "customer pickup" to "Customer Pickup", and I accept that. Nothing else in the flow, including the sleeps, the two Close clicks, the case-sensitive 'Ok' button and the final historical-loads click, is affected.

Here are two examples. With no parameters in the suite, carrierCode resolves to "CPUP" and `xpathLiteral` gives `'CPUP'`. The carrier locator becomes `//div[contains(text(), 'CPUP')]//parent::td//parent::tr//td`, character for character what the file uses now. Likewise, the checkbox locator starts `//div[contains(text(),'Customer Pickup')]`, identical to today's. Now suppose the suite passes customerRateName as "Driver's Pickup". Today that cannot be expressed without editing the class. With the change, the literal is `"Driver's Pickup"` in double quotes, giving `//div[contains(text(),"Driver's Pickup")]//parent::td//parent::tr//td` for the radio cell, which is valid XPath.

Because `contains()` matches substrings, a short carrier code can still match a longer one that contains it. That is how the current 'CPUP' lookup already behaves, and tightening it to exact matching would be a separate behaviour change, so I leave it.

A quick check should cover `xpathLiteral` with no quotes, with an apostrophe only, and with both quote kinds. The last case should give `concat('a', "'", 'b"c')` for `a'b"c`. A blank suite value should resolve to the default. Finally, the default suite run should produce the same locators as before.

@@ -6,19 +6,35 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 /**
  * Drives the Assign Rate flow from whatever page is already open; it never navigates, so the
- * 'Assign Rate' button must already be visible.
+ * 'Assign Rate' button must already be visible. The carrier and the customer rate can be chosen
+ * with the 'carrierCode' and 'customerRateName' suite parameters.
  */
 public class CPU1aNoCustomerRates extends DriverInitialization {
 
 Logger log = Logger.getLogger(CPU1aNoCustomerRates.class.getName());
+
+	/** Carrier row picked in 'From Carrier' when the suite does not name one. */
+	private static final String DEFAULT_CARRIER_CODE = "CPUP";
+
+	/** Customer rate row checked and selected when the suite does not name one. */
+	private static final String DEFAULT_CUSTOMER_RATE_NAME = "Customer Pickup";
+
+	@Parameters({ "carrierCode", "customerRateName" })
 	@Test
-	public void cpu1aCustomerRates(){
+	public void cpu1aCustomerRates(@Optional(DEFAULT_CARRIER_CODE) String carrierCode,
+			@Optional(DEFAULT_CUSTOMER_RATE_NAME) String customerRateName){
 		try {
 			log.info("Inside cpu1aCustomerRates method");
+			
+			carrierCode = valueOrDefault(carrierCode, DEFAULT_CARRIER_CODE);
+			customerRateName = valueOrDefault(customerRateName, DEFAULT_CUSTOMER_RATE_NAME);
+			log.info("carrier code : " + carrierCode + ", customer rate : " + customerRateName);
 			
 			// Fixed pause with no condition, giving the page time to settle before the first
 			// lookup.
@@ -33,8 +49,8 @@
 			CommonUtil.clickFunction(By.xpath("//span[contains(text(),'From Carrier')]"));
 			log.info("clicks on From Carrier");
 			
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(), 'CPUP')]//parent::td//parent::tr//td"));
-			log.info("clicks on CPUP checkbox");
+			CommonUtil.clickFunction(By.xpath("//div[contains(text(), " + xpathLiteral(carrierCode) + ")]//parent::td//parent::tr//td"));
+			log.info("clicks on " + carrierCode + " checkbox");
 			
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'OK')]"));
 			log.info("clicks on ok");
@@ -44,17 +60,17 @@
 
 			// The state is read first because clicking a selected checkbox would clear it. The
 			// click below only runs when the box is not already selected.
-			boolean selectCheckBox = wait.until(ExpectedConditions.elementToBeClickable(By.xpath(
-					"//div[contains(text(),'Customer Pickup')]//parent::td//parent::tr//following-sibling::td//following-sibling::td//following-sibling::td//img")))
+			By customerRateCheckBox = By.xpath("//div[contains(text()," + xpathLiteral(customerRateName)
+					+ ")]//parent::td//parent::tr//following-sibling::td//following-sibling::td//following-sibling::td//img");
+			boolean selectCheckBox = wait.until(ExpectedConditions.elementToBeClickable(customerRateCheckBox))
 					.isSelected();
 
 			System.out.println("check box value : " + selectCheckBox);
 
 			if (!selectCheckBox) {
-			CommonUtil.clickFunction(By.xpath(
-					"//div[contains(text(),'Customer Pickup')]//parent::td//parent::tr//following-sibling::td//following-sibling::td//following-sibling::td//img"));
+			CommonUtil.clickFunction(customerRateCheckBox);
 			}
-			log.info("clicks on Customer Pickup checkbox");
+			log.info("clicks on " + customerRateName + " checkbox");
 			
 			// Close is clicked twice and each click closes one open window. Both must be gone
 			// before '+2' can be reached.
@@ -88,10 +104,10 @@
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Base Report')]"));
 			log.info("select base report");
 			
-			// Same Customer Pickup row as the checkbox above, but the first cell, which holds the
+			// Same customer rate row as the checkbox above, but the first cell, which holds the
 			// row's radio button.
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(),'Customer Pickup')]//parent::td//parent::tr//td"));
-			log.info("select radio button for customer pickup");
+			CommonUtil.clickFunction(By.xpath("//div[contains(text()," + xpathLiteral(customerRateName) + ")]//parent::td//parent::tr//td"));
+			log.info("select radio button for " + customerRateName);
 			
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'OK')]"));
 			log.info("clicks on ok");
@@ -122,4 +138,37 @@
 			Assert.fail();
 		}
 	}
+
+	/**
+	 * Returns the value with surrounding spaces removed, or the default when the suite passes an
+	 * empty value. An empty name would match every row in contains(text(), ...).
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Quotes a value for use as an XPath string literal. XPath 1.0 has no escape character, so a
+	 * value holding both quote kinds is split on the apostrophe and joined again with concat().
+	 */
+	private static String xpathLiteral(String value) {
+		if (!value.contains("'")) {
+			return "'" + value + "'";
+		}
+		if (!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
 }
